The certificate timeline crashes while binding a row whose transfer amount is missing, blank or not a number, because the amount is parsed without any check. A value like "NaN" does not crash but shows a meaningless price. One bad record from the server should not take down the whole screen. Such rows should still show their holder, type, hash and time, with no price suffix.

In bindItem the description is built from the nickname, the transfer type name and, when the amount is nonzero, a "  ¥" suffix formatted to two decimals. The amount arrives as a String from the bean, and it is passed straight to Double.parseDouble twice: once for the zero check and once for formatting. The existing comment already admits the weakness. A null amount makes parseDouble throw a NullPointerException, and an empty or non-numeric string such as "" or "abc" throws a NumberFormatException. Because this happens inside bindItem, the exception escapes the adapter during layout. The list is built from data.getGoodsWorksTransList(), which probably comes straight from a server response, so one malformed record is enough to make the certificate page unusable.

I want the amount parsed once, through a small private static helper that returns 0 for anything that cannot be shown as a price. That covers null, blank after trimming, a NumberFormatException, and NaN or infinite results. parseDouble happily accepts "NaN" and "Infinity", and today those would print as "  ¥NaN" or "  ¥Infinity". Mapping all of these to 0 reuses the existing rule that a zero amount adds no suffix, so no new display text is needed. I considered showing a placeholder like "¥--" for unparseable amounts, but that invents UI text and treats bad data differently from a genuine zero. The row's other fields are still valid, so it seems better to keep the row and just omit a price we cannot trust. Catching the exception around the whole bind would be worse, because it would hide failures in unrelated fields.

Valid amounts must render exactly as before. "12.5" still gives "  ¥12.50", and "0" or "0.00" still give no suffix. "-0" parses to -0.0, which compares equal to 0, so it stays suppressed as it is today. The format call keeps the same "%.2f" pattern without a locale argument, so the output does not change for any amount that already works. parseDouble tolerates surrounding whitespace anyway, so trimming only matters for the blank check. The comment above the amount check has to be rewritten, because its claim about parseDouble throwing will no longer be true.

Here are two examples. For a record with nickname "A", type "mint" and amount null, the present code throws before any text is set. The new code shows "A  mint" with its hash and time. For amount "NaN", the present code shows "A  mint  ¥NaN" and the new code shows "A  mint".

A test should call bindItem, or the helper directly, with null, "", "   ", "abc", "NaN" and "Infinity" and expect no suffix. It should also pin down that "12.5" still yields "  ¥12.50" and that "0" still yields nothing.

@@ -50,10 +50,11 @@
     String desc = item.getNickName();
     desc = desc + "  ";
     desc = desc + item.getTransTypeName();
-    // The amount string is parsed as a double. A zero amount adds no price suffix, and "12.5"
-    // appends "  ¥12.50". A null or non-numeric amount makes parseDouble throw.
-    if (Double.parseDouble(item.getAmount()) != 0) {
-      desc = desc + "  ¥" + String.format("%.2f", Double.parseDouble(item.getAmount()));
+    // The amount string is parsed once. A zero, missing, blank, non-numeric or non-finite amount
+    // adds no price suffix, and "12.5" appends "  ¥12.50".
+    double amount = parseAmount(item.getAmount());
+    if (amount != 0) {
+      desc = desc + "  ¥" + String.format("%.2f", amount);
     }
     holder.binding.holderNameText.setText(desc);
     holder.binding.hashcodeText.setText(item.getChainHash());
@@ -76,4 +77,26 @@
           ClipboardUtils.copyText(item.getChainHash());
         });
   }
+
+  // Parses a transfer amount for display. Returns 0 when the amount is null, blank, not a number
+  // or not finite, so such records show no price suffix instead of failing to bind.
+  private static double parseAmount(String amount) {
+    if (amount == null) {
+      return 0;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
 }
